The phone-binding test submits only the code that was texted, so a page that accepted any code would still pass. It should also cover a wrong code: the user sees a message, the page stays open, the stored number is unchanged, and the right code still works afterwards.

The test waits for the countdown label, copies the entry of server.store.smsCodes for 13700000002 straight into the edit2 row, presses sure and waits for the page to finish with the toast 绑定手机号成功. Nothing in that sequence shows that the code matters. If the page or the stub server ignored the field altogether, these steps would give the same result. A refusal is also the case a user meets after a typing slip, so it deserves a check of its own.

I put the wrong attempt in the same test, just before the right one, because the page is already in the needed state there: a code has been texted and the countdown is running. A separate test would have to repeat the whole request for a code, and it would not show that the user can correct the code without leaving the page. The wrong code is derived from the real one by changing only its last character, so it has the same length and can never match by chance. If the texted code were 1234, the present lines would submit only 1234, while the new lines submit 1230 first and then 1234. For 1230 the wrong attempt is 1231.

The wait needs some care. An earlier toast may still be the latest one when the wrong code is submitted, so waiting for any toast could end at once on old text. Clearing the recorded toasts with ShadowToast.reset() first means that the wait ends only on a toast shown after that point. I do not compare the exact wording of the refusal, because that text probably belongs to the stub server; the test requires that some message appears and that it is not 绑定手机号成功.

After the refusal, the test should pin down that edit.isFinishing is false and that the mobile value of the user record equals the one read just before the attempt. I compare the stored values as they are, so the check does not depend on which number the user starts with. The right code is read before the wrong attempt and submitted after it, which assumes that the stub server keeps a code valid after one failure. That is probably so, but it still has to be checked. The two extra JUnit assertions need their imports.

@@ -16,6 +16,8 @@
 import com.quanora.user.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,7 +84,21 @@
         // accepted.
         assertTrue(edit.action(R.id.edit2).text.toString() in setOf("59S", "58S"))
         // The code is read from the stub server's record of codes texted to that number.
-        edit.field(R.id.edit2).setText(server.store.smsCodes["13700000002"])
+        val code = server.store.smsCodes["13700000002"]!!
+        // The wrong code has the same length and differs only in its last character.
+        val wrongCode = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+        val mobileBefore = server.store.users[me]!!.get("mobile")
+        // Earlier toasts are dropped, so the wait below ends only on the answer to the wrong code.
+        ShadowToast.reset()
+        edit.field(R.id.edit2).setText(wrongCode)
+        edit.findViewById<View>(R.id.sure).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertNotEquals("绑定手机号成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(edit.isFinishing)
+        assertEquals(mobileBefore, server.store.users[me]!!.get("mobile"))
+
+        // The page is still usable, so the right code goes through on the second attempt.
+        edit.field(R.id.edit2).setText(code)
         edit.findViewById<View>(R.id.sure).performClick()
         idleUntil { edit.isFinishing }
         assertEquals("绑定手机号成功", ShadowToast.getTextOfLatestToast())
